Hovering over one of the six recipe icons on the Sterling recipe screen shows a tooltip, but the icon itself does not change. Because each hover area reaches well past the right edge of its icon, a player pointing at the gap between two icons cannot easily tell which item the tooltip belongs to. The hovered icon should get a translucent highlight, the way hovered inventory slots do. The highlight and the tooltip must always agree about which icon is under the mouse. Tooltip texts, hover areas and closing with Escape should stay exactly as they are.

Today the screen draws its six 16 by 16 recipe icons in m_7286_ at left offsets 6, 42, 78, 114, 150 and 186 on row offset 7. It also draws plus and equal signs on row 34. In m_88315_ it then runs six separate if statements, one per icon. Each one tests the mouse against a box that is strict on both sides and draws a translated tooltip when the test passes. Nothing in the picture reacts to the mouse except that tooltip.

The hover boxes are not the icons. A box opens at the icon offset and closes 24 pixels later, and both comparisons are strict, so it covers 23 columns, from one pixel inside the icon's left edge to eight pixels past its right edge. Take f_97735_ at 100 and f_97736_ at 50. A mouse at (125, 60) sits to the right of the steel ingot icon, which occupies columns 106 to 121. The steel ingot tooltip still appears, yet the icon looks exactly as it does when nothing is hovered. Along a row of icons 36 pixels apart, that makes it easy to misread which item a tooltip names.

The fix players already know is the vanilla slot highlight, a half-transparent white wash over the hovered square. m_7286_ receives the mouse position as gx and gy, so the highlight can go there, after the icons are painted and while blending is still enabled. It then sits on top of the icon texture and under the tooltips, which m_88315_ draws last, after the inherited rendering.

The main risk is that the highlight and the tooltip disagree. If I copied the six hover conditions into m_7286_, there would be a third place holding each icon's offset, next to the draw call and the tooltip test. The header comment already warns that moving an icon means touching two places. So I want one hover test and one list of offsets that both methods read. I am introducing a private isOverIcon that takes an icon's left offset and the mouse position and returns exactly the present condition. The right and bottom limits become offset plus 24, and the row comes from a shared ICON_ROW of 7. An ICON_OFFSETS array holds the six left offsets, and a parallel ICON_TOOLTIPS array holds the six translation keys in the same order.

With those in place, the six if statements in m_88315_ become one loop over the offsets. It calls isOverIcon and draws Component.m_237115_ of the matching key. The keys are copied character for character, so the language files keep working. The hit boxes start 36 apart and are 23 wide, so none overlap. At most one test passes per frame, and going through them in order draws the same tooltip the separate ifs drew. In m_7286_ a second loop over ICON_OFFSETS fills the 16 by 16 square of the hovered icon with HIGHLIGHT_COLOR, 0x80FFFFFF, through guiGraphics.m_280509_.

I considered making the highlight cover the whole 23 by 23 hit area instead of the icon. That would outline the odd shape of the box and spill into the gap next to the icon, which looks like a bug rather than a highlight. Covering only the icon shows which item is meant and leaves the hit area alone. I also considered narrowing the hit boxes to the icons. That changes behaviour players may already rely on, and nobody asked for it, so the boxes stay as they are. I am not turning the icon draw calls into a loop either. Their textures are listed in a scattered order, and reordering them is not part of this feature.

Some comments need to follow the code. The explanation of the strict bounds and the 107 to 129 example moves onto isOverIcon, because that is now where the comparison lives. The note that the last box ends at column 210 moves there too. The file header currently says only m_88315_ tests the mouse and that an icon's offset lives in two places. It needs to describe the highlight and say that an icon's offset now lives in its draw call and in ICON_OFFSETS.

Take the earlier origin of (100, 50). With the mouse at (125, 60), the current code shows the steel ingot tooltip and nothing else. With the new code the tooltip is the same, and columns 106 to 121 of rows 57 to 72 also get the white wash. With the mouse at (106, 60), 106 is not greater than 106, so neither version shows a tooltip, and the new version draws no highlight. At (205, 60) the mouse lies between the clockwork icon's box, which ends at 201, and the emerald box, which starts after 214. Nothing appears in either version.

The shared list makes a few cases safe. If the mouse is outside the panel, every test fails and no fill happens. The highlight is drawn before RenderSystem.disableBlend, so the alpha is honoured. Because the fill uses the same f_97735_ and f_97736_ origin as the icons, it follows the panel when the window is resized. The Escape handling in m_7933_, the empty m_280003_ and the constructor are untouched. The screen is still built through SterlingUi1Screen::new with the same three arguments, and the test that checks the open screen's type is unaffected.

A test should pin down the agreement between the two loops. For a fixed origin, isOverIcon should be true at offset plus 1 and offset plus 23, and false at offset and offset plus 24, on both axes. For a mouse position over each of the six boxes, exactly one tooltip key should be chosen and it should match the former ordering. A position in a gap should give no tooltip and no highlight.

@@ -1,9 +1,10 @@
 /*
  * Draws a fixed 211 by 166 recipe panel for SterlingUi1Menu. m_7286_ paints the panel texture,
- * then six 16 by 16 item icons along one row with plus and equal signs below them. After that,
- * m_88315_ tests the mouse against a box around each icon and draws the matching text tooltip.
- * Both methods place everything relative to the same f_97735_ and f_97736_ origin, so moving an
- * icon means changing its offset in both. Key code 256 is handled in m_7933_ before the inherited
+ * then six 16 by 16 item icons along one row with plus and equal signs below them, and lays a
+ * translucent white highlight over the icon under the mouse. After that, m_88315_ draws the
+ * matching text tooltip. Both methods decide hovering through isOverIcon and place everything
+ * relative to the same f_97735_ and f_97736_ origin, so moving an icon means changing its offset
+ * in its draw call and in ICON_OFFSETS. Key code 256 is handled in m_7933_ before the inherited
  * key handling runs.
  */
 package net.mcreator.gpa.client.gui;
@@ -48,6 +49,16 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("gp_a:textures/screens/sterling_ui_1.png");
 
+	// Left offsets of the six recipe icons on row ICON_ROW, in the same order as ICON_TOOLTIPS. The
+	// hover highlight and the tooltips both read these, so they always agree on the hovered icon.
+	private static final int[] ICON_OFFSETS = {6, 42, 78, 114, 150, 186};
+	private static final int ICON_ROW = 7;
+	private static final String[] ICON_TOOLTIPS = {"gui.gp_a.sterling_ui_1.tooltip_8x_steel_ingot", "gui.gp_a.sterling_ui_1.tooltip_1x_netherite_scrap",
+			"gui.gp_a.sterling_ui_1.tooltip_1x_clockwork_component", "gui.gp_a.sterling_ui_1.tooltip_52x_emeralds", "gui.gp_a.sterling_ui_1.tooltip_1x_empty_blueprint",
+			"gui.gp_a.sterling_ui_1.tooltip_1x_kalthoff_blueprint"};
+	// White at roughly half opacity, like the wash over a hovered inventory slot.
+	private static final int HIGHLIGHT_COLOR = 0x80FFFFFF;
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// Order matters here: the screen background comes first, the inherited drawing goes on
@@ -56,22 +67,12 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Each test is strict on both sides, giving a 23 by 23 hit area. With f_97735_ at 100,
-		// mouseX 107 to 129 qualifies, while 106 and 130 do not. The box starts one pixel inside
-		// the icon drawn at offset 6 and runs 8 pixels past its right edge.
-		if (mouseX > this.f_97735_ + 6 && mouseX < this.f_97735_ + 30 && mouseY > this.f_97736_ + 7 && mouseY < this.f_97736_ + 31)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.gp_a.sterling_ui_1.tooltip_8x_steel_ingot"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 42 && mouseX < this.f_97735_ + 66 && mouseY > this.f_97736_ + 7 && mouseY < this.f_97736_ + 31)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.gp_a.sterling_ui_1.tooltip_1x_netherite_scrap"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 78 && mouseX < this.f_97735_ + 102 && mouseY > this.f_97736_ + 7 && mouseY < this.f_97736_ + 31)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.gp_a.sterling_ui_1.tooltip_1x_clockwork_component"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 114 && mouseX < this.f_97735_ + 138 && mouseY > this.f_97736_ + 7 && mouseY < this.f_97736_ + 31)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.gp_a.sterling_ui_1.tooltip_52x_emeralds"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 150 && mouseX < this.f_97735_ + 174 && mouseY > this.f_97736_ + 7 && mouseY < this.f_97736_ + 31)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.gp_a.sterling_ui_1.tooltip_1x_empty_blueprint"), mouseX, mouseY);
-		// This box ends at offset 210, the last column inside the 211 wide panel.
-		if (mouseX > this.f_97735_ + 186 && mouseX < this.f_97735_ + 210 && mouseY > this.f_97736_ + 7 && mouseY < this.f_97736_ + 31)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.gp_a.sterling_ui_1.tooltip_1x_kalthoff_blueprint"), mouseX, mouseY);
+		// Each icon's hit area comes from isOverIcon. The areas never overlap, so at most one
+		// tooltip is drawn per frame.
+		for (int i = 0; i < ICON_OFFSETS.length; i++) {
+			if (isOverIcon(ICON_OFFSETS[i], mouseX, mouseY))
+				guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(ICON_TOOLTIPS[i]), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -108,6 +109,14 @@
 
 		guiGraphics.m_280163_(new ResourceLocation("gp_a:textures/screens/clockwork-mechanism.png"), this.f_97735_ + 78, this.f_97736_ + 7, 0, 0, 16, 16, 16, 16);
 
+		// The hovered icon gets a translucent white wash like a hovered slot. It covers only the
+		// 16 by 16 icon, even when the wider hit area is what caught the mouse, and is drawn while
+		// blending is still on so its alpha is honoured.
+		for (int iconX : ICON_OFFSETS) {
+			if (isOverIcon(iconX, gx, gy))
+				guiGraphics.m_280509_(this.f_97735_ + iconX, this.f_97736_ + ICON_ROW, this.f_97735_ + iconX + 16, this.f_97736_ + ICON_ROW + 16, HIGHLIGHT_COLOR);
+		}
+
 		// Blending is switched off again so that later drawing does not inherit it.
 		RenderSystem.disableBlend();
 	}
@@ -121,6 +130,16 @@
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Strict on both sides, giving a 23 by 23 hit area per icon. With f_97735_ at 100 and an icon
+	 * offset of 6, mouseX 107 to 129 qualifies, while 106 and 130 do not. The area starts one pixel
+	 * inside the icon and runs 8 pixels past its right edge; for the last icon it ends at offset
+	 * 210, the last column inside the 211 wide panel.
+	 */
+	private boolean isOverIcon(int iconX, int mouseX, int mouseY) {
+		return mouseX > this.f_97735_ + iconX && mouseX < this.f_97735_ + iconX + 24 && mouseY > this.f_97736_ + ICON_ROW && mouseY < this.f_97736_ + ICON_ROW + 24;
 	}
 
 	/**
